The accreditation screen shows the user's locator code but offers no way to pass it on. Users must copy it by hand to send it to someone else or paste it into another app. A long press on the code should offer to share it.

Right now the fragment binds `nombreView`, `localizadorView` and `qrImage` in `onCreateView`. It fills them in one of two places: directly from the shared preferences in `onActivityCreated`, or in the accreditation dialog's confirm callback. The only interaction on the screen is the QR image, and its click listener is explicitly cleared. The locator is a code the user often has to give to someone else or type into another app. Today there is no way to do that except reading it off the screen.

I attach a long-click listener to `localizadorView` in `onCreateView`, right where the view is bound. The listener sends a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. For the chooser title I reuse the existing `R.string.opcion_acreditacion` string, so no new resource is needed. `Intent` is already imported.

I read the text from the view at the moment of the long press rather than from preferences. That way the listener shares whatever is actually shown, whether it came from the direct path or from the dialog's confirm callback. A clipboard copy would be another option, but it would need a new confirmation message resource. Sharing lets the user pick the clipboard from the chooser anyway.

Edge cases:
- When the view is empty, the listener returns false and nothing happens. This covers the paths that leave the fields blank: the networking-with-profile branch, the no-internet toast, and a cancelled dialog before removal.
- The display check in `onActivityCreated` compares without trimming, so a code made only of spaces is shown. Because I trim before testing, a code of "   " is treated as empty and not shared.
- For a stored code "ABC123", a long press today does nothing. With the new listener it opens the chooser with EXTRA_TEXT "ABC123".

The header comment currently describes only the view, the login paths and the options menu callback, and says nothing about the locator code, so I extend it to mention the long press. A test opening the "acreditacion" screen should pin down two things: a long press with a stored code starts a chooser carrying that code, and a long press with a blank locator starts nothing.

@@ -4,7 +4,8 @@
  * choose one path: send the user to LoginActivity, open an AccreditationDialog to link a code, or
  * only warn that internet is needed. onCreateView must run first because it binds the three views
  * that both the direct path and the dialog's confirm callback fill. The options menu callback only
- * resets the host MainActivity's action bar.
+ * resets the host MainActivity's action bar. A long press on the locator code offers to share it
+ * as plain text through the system chooser.
  */
 package es.rentador.afial;
 
@@ -175,6 +176,22 @@
         nombreView = view.findViewById(R.id.lblAcreditacionNombre);
         localizadorView = view
                 .findViewById(R.id.lblAcreditacionLocalizador);
+        // Shares whatever code is shown, whether it came from the preferences or the dialog.
+        localizadorView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String codigo = localizadorView.getText().toString().trim();
+                if (codigo.equals("")) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, codigo);
+                startActivity(Intent.createChooser(share, getString(R.string.opcion_acreditacion)));
+                return true;
+            }
+        });
 
         return view;
     }
